Heartbeats cannot be matched by what they record. Equality on a heartbeat row includes `rowId`, so one built for insertion (with `rowId` 0) never equals the stored row it became. Two stored copies of the same heartbeat under different row ids also count as different. Anyone who wants to skip heartbeats that are already stored, or collapse repeated ones before a list insert, has to compare eight fields by hand. The class should offer a supported way to compare heartbeats on content alone and to drop such duplicates from a list. Existing equality must stay as it is.

Today the heartbeat row is a plain immutable value. Its `equals` compares `rowId` first and then `serverId`, `monitorId`, `status`, `msg`, `msgI18n`, `time`, `ping` and `important`. The header comment says this outright: two rows with the same content but different rowIds are unequal. That is right for identifying a database row. It is wrong for the other question this class gets asked, which is whether two objects describe the same heartbeat. The mapper that turns a fetched heartbeat into this type always passes `0L` as the row id. A freshly mapped heartbeat can therefore never equal anything read back by `queryHeartbeats`, which carries the real row id. Nothing in the class lets a caller ignore the id.

I don't want to change `equals` or `hashCode`. Rows may already be kept in sets or compared in ways that rely on the id taking part. Flipping that would quietly change results for every current user. Instead I add a separate, explicitly named comparison, `sameContentAs`. It covers every column except `rowId` and returns false for a null argument. Next to it I add a static `distinctByContent` that takes a list, as the insert adapter receives one, and keeps only the first heartbeat of each content group, in the original order. It returns a new list and does not touch the input.

Both need one definition of "content", so I build a private key: a `List<Object>` from `Arrays.<Object>asList` over the eight non-id fields, in the same order as the constructor. `List.equals` and `List.hashCode` already treat null elements correctly. That matters because `msg`, `time` and `ping` may be null, so I don't have to repeat the null handling the existing `hashCode` does by hand. The dedup can then use a `HashSet` of keys and run in linear time instead of comparing every pair, which could get slow if it runs over a whole query result. The explicit `<Object>` type witness keeps inference from picking an intersection of `String`, `Integer` and `Boolean`. This needs imports of `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. They go right after the package line.

Take a concrete case. A stored row has rowId 42, serverId "s1", monitorId 7, status 1, msg null, msgI18n false, time "2024-01-01 10:00:00", ping 25, important false. A mapped heartbeat has all the same values except rowId 0. Under the present lines `equals` gives false, because 42 differs from 0, and no other method exists to ask. Under the new lines `sameContentAs` gives true both ways, and `equals` still gives false. If the mapped one has ping null instead of 25, the keys differ at that element and `sameContentAs` gives false.

For lists: given [stored row above, its rowId-0 twin, a third heartbeat with monitorId 8], `distinctByContent` returns [stored row, monitorId 8 heartbeat]. The first occurrence wins, so whichever object came first keeps its row id. That is the most predictable rule for a caller who put stored rows ahead of new ones. An empty list gives an empty list. A null element would throw a `NullPointerException` when its key is built. The constructor's check already keeps `serverId` non-null, so the only null risks are the list itself and its elements, and I leave those as caller error rather than silently skipping them.

The header comment needs a sentence pointing to the content comparison, so it no longer reads as if rowId-sensitive equality were the only option. I also document `rowId` itself: callers that build a heartbeat for insertion pass 0, which is why the id is left out of the content comparison. Nothing in the constructor, `equals`, `hashCode` or `toString` changes, so the mapper and `queryHeartbeats` compile and behave exactly as now.

A test should pin down several things. `sameContentAs` is true for the 42/0 pair while `equals` stays false. It is false when any single non-id field differs, including null against non-null for `msg`, `time` and `ping`. It is false for a null argument. `distinctByContent` keeps first occurrences in their original order, returns a list that is not the input, and leaves the input's size unchanged.

@@ -2,9 +2,16 @@
  * Immutable heartbeat row, built by DatabaseTaskCallable's queryHeartbeats from one cursor row
  * each and inserted singly or in lists through HeartbeatDao's insert adapter. msg, time and ping
  * may be null. rowId takes part in equals and hashCode, so two rows with the same content but
- * different rowIds are unequal.
+ * different rowIds are unequal. To ask whether two rows describe the same heartbeat regardless
+ * of rowId, use sameContentAs, or distinctByContent to drop such duplicates from a list.
  */
 package storage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class HeartbeatEntity {
 
@@ -17,6 +24,10 @@
      */
     public final Integer ping;
     public final String serverId;
+    /**
+     * Database row id. Callers that build a heartbeat for insertion pass 0, so it is left out of
+     * the content comparison.
+     */
     public final long rowId;
     public final int status;
     public final String time;
@@ -32,6 +43,21 @@
         this.time = time;
         this.ping = ping;
         this.important = important;
+    }
+
+    /**
+     * Compares every column except rowId, so a heartbeat built before storage matches the stored
+     * row it became. Returns false for null.
+     */
+    public boolean sameContentAs(HeartbeatEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || contentKey().equals(other.contentKey());
+    }
+
+    private List<Object> contentKey() {
+        return Arrays.<Object>asList(this.serverId, this.monitorId, this.status, this.msg, this.msgI18n, this.time, this.ping, this.important);
     }
 
     public boolean equals(Object obj) {
@@ -58,6 +84,21 @@
         return Boolean.hashCode(this.important) + withPing;
     }
 
+    /**
+     * Returns the heartbeats in their original order, keeping only the first of each group that
+     * shares content regardless of rowId. The given list is left untouched.
+     */
+    public static List<HeartbeatEntity> distinctByContent(List<HeartbeatEntity> heartbeats) {
+        List<HeartbeatEntity> result = new ArrayList<>(heartbeats.size());
+        Set<List<Object>> seen = new HashSet<>();
+        for (HeartbeatEntity heartbeat : heartbeats) {
+            if (seen.add(heartbeat.contentKey())) {
+                result.add(heartbeat);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         return "HeartbeatEntity(rowId=" + this.rowId + ", serverId=" + this.serverId + ", monitorId=" + this.monitorId + ", status=" + this.status + ", msg=" + this.msg + ", msgI18n=" + this.msgI18n + ", time=" + this.time + ", ping=" + this.ping + ", important=" + this.important + ")";
     }
